Tapping a sender or addressee name in a master letter reply opens that user's home page, and that part works. The trouble comes afterwards. Row taps stay blocked across the whole reply list until the screen switches them back on. Tapping a reply line after visiting a profile often does nothing.

The only tap that should be ignored is the one row click that the same name tap produces on its own line. Every later tap on any reply should reach the item click listener again. The existing way for the screen to turn row clicks off and on should keep working.

Each reply line is one TextView using LinkMovementMethod, with a ClickableSpan on the sender name and, when there is one, on the addressee name. The TextView also has its own click listener. One finger tap on a name therefore reaches two handlers. The span's onClick runs first, and then the TextView's click listener runs. To stop that second call from reporting an item click, both span onClick methods set `itemClickable = false`. The row listener only calls `itemClickListener.onItemClick(view, position)` while `itemClickable` is true.

The flag is never cleared inside the adapter. Nothing resets it after the duplicate click is dropped. The field comment says so: it is shared by all rows, and once any name link clears it, row clicks are ignored across the whole list. The only way back is `setItemClickable(true)` from outside. The detail fragment calls that at some point, but probably not after every return from a profile. Until then, every row tap in the list is swallowed, not just the one duplicate.

Here is an example. The user taps the sender name on reply 0. The span opens the home page and sets the flag to false. The TextView of reply 0 then gets its own click, and the listener reports nothing, which is correct. The user comes back and taps the body of reply 2. `itemClickable` is still false, so `onItemClick` is never called for position 2. That is the bug.

My fix is to record which line the name tap happened on, instead of flipping a list-wide switch. In each span's onClick I store the `widget` it receives in a new `linkTappedView` field. That `widget` is the TextView of that reply. In the row listener, if `view == linkTappedView`, I clear the field and return without reporting. Otherwise the usual check on `itemClickListener` and `itemClickable` runs. With this, the duplicate click on reply 0 is dropped and the field goes back to null. The later tap on reply 2 finds `view` different from a null `linkTappedView` and reports `onItemClick(view, 2)`.

I keep `itemClickable` and `setItemClickable` exactly as they are, but the spans no longer touch the flag. It becomes purely the caller's switch. A caller that sets it to false still blocks row clicks, and `setItemClickable(true)` still enables them. The fragment's existing call keeps compiling and does what it did. It is simply no longer needed to undo a name tap.

I considered a smaller change: keep the boolean, and have the row listener set it back to true whenever it finds it false. The adapter cannot tell a false set by a span from a false set by the caller, though. A caller's `setItemClickable(false)` would then be undone by the first row tap. Remembering the tapped view keeps the two meanings apart. It also ties the suppression to the line that was actually tapped, so a stray state can at worst drop one tap on that same line, not taps across the list.

On ordering: the TextView's click is probably posted by View's touch handling on ACTION_UP, while LinkMovementMethod calls the span during the same ACTION_UP. So the span runs before the row listener, which this approach needs. No long-click listener is set on these TextViews, so the posted click should always follow a name tap, and the stored view gets cleared right away. The file header and the itemClickable field comment describe the old list-wide blocking, so I rewrite them, and I reword the row listener's comment.

A test should cover four things. First, a span click followed by the row click on the same TextView reports nothing. Second, a following row click on a different TextView reports its position. Third, a second row click on the first TextView also reports. Fourth, `setItemClickable(false)` still suppresses all row clicks until `setItemClickable(true)` is called.

@@ -2,9 +2,10 @@
  * Shows each reply to a master letter as one text line. The line holds the sender's name, an
  * optional " 回复 " and addressee, then the content. Each name is a blue, non-underlined link that
  * opens that user's home page through Router with the user and schoolId in a Bundle. Tapping a
- * name sets itemClickable to false, and the row's click listener then reports no item click until
- * setItemClickable(true) resets the flag. setSchoolId must be called with a non-null value before
- * any name is tapped.
+ * name swallows only the row click that the same tap produces on that line; the next tap on any
+ * row is reported as an item click again. setItemClickable(false) turns row clicks off until
+ * setItemClickable(true) turns them back on. setSchoolId must be called with a non-null value
+ * before any name is tapped.
  */
 package com.renvovan.cicada.business.appliance.masterletter.view.impl;
 
@@ -32,10 +33,15 @@
 
 public class MasterLetterReplyAdapter extends BaseRecyclerAdapter<MasterLetterReplyTo> {
     /**
-     * Shared by all rows: once any name link clears it, row clicks are ignored across the whole
-     * list until it is reset.
+     * Caller's switch for row clicks; name links do not touch it.
      */
     private boolean itemClickable = true;
+    /**
+     * The line whose name link was just tapped. The TextView reports the same tap to its own
+     * click listener after the span has handled it, so that one row click is dropped and this
+     * is cleared again.
+     */
+    private View linkTappedView;
     /**
      * Boxed, and unboxed when a link is tapped, so a null here makes putLong throw.
      */
@@ -56,9 +62,9 @@
             nameString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Clearing the flag stops the row-level listener from also reporting this tap
-                    // as an item click.
-                    itemClickable = false;
+                    // Remembering the line stops the row-level listener from also reporting this
+                    // tap as an item click, without blocking later taps on any row.
+                    linkTappedView = widget;
                     ContextUserInfo userInfo = new ContextUserInfo();
                     userInfo.setUserName(reply.getSendUserName());
                     userInfo.setUserId(reply.getSendUserId());
@@ -84,7 +90,7 @@
                 replyToString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        itemClickable = false;
+                        linkTappedView = widget;
                         ContextUserInfo userInfo = new ContextUserInfo();
                         userInfo.setUserName(reply.getReplyToUserName());
                         userInfo.setUserId(reply.getReplyTo());
@@ -131,7 +137,13 @@
         replyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row clicks are reported only while no name link has cleared itemClickable.
+                // A tap that landed on a name link on this line has already been handled by the
+                // span, so it is dropped here once and the line is released again.
+                if (view == linkTappedView) {
+                    linkTappedView = null;
+                    return;
+                }
+                // Otherwise row clicks are reported while the caller has not switched them off.
                 if (itemClickListener != null && itemClickable) {
                     itemClickListener.onItemClick(view, position);
                 }
